The kind 0 job retries its callback registration using a try limit, a first delay and a delay cap that come only from loaded values, so every connection gets the same pacing and nothing limits the total time spent retrying. A job that somebody is waiting on can hold its thread far longer than is useful. Let the code that creates the job optionally narrow the number of retries, the longest single wait and the total retry time. Bounds may only tighten the loaded limits, and negative ones are rejected. Jobs created as today must behave exactly as before.

The registration branch takes its pacing from three loaded values. longValue is the try limit, delay is the first wait and maxDelay is the cap on later waits. Each is read through ComposeHelpers.loadOrDefault with its own seed, and the object that creates the job has no say in any of them, because the constructor takes only a payload and a kind byte.

The loop runs while attempt is at most longValue, so it makes up to longValue + 1 tries. After each failed try that is not the last, it waits, then doubles delay up to maxDelay and increments attempt. Apart from an interrupt during a wait, the only thing that ends a run of ordinary failures is the attempt count. Time is never consulted, so the total is whatever the three values happen to add up to, plus the time the registration calls themselves take.

Take a loaded limit of 5, a first delay of 1000 and a cap of 3000, with every try failing at once. Today the waits are 1000, 2000, 3000, 3000 and 3000, so the job makes six tries and holds its thread for about 12000 milliseconds before it reports attempt 5. For background work that is reasonable. For something a person is waiting on it probably is not, and the creator of the job is the one who knows which case applies.

I want the creator to pass that knowledge in. The natural place is the constructor, since kind and payload already arrive there as final fields and a Callable has no other input. A third argument carries the bounds, and the existing two-argument constructor delegates with a value that bounds nothing. BinderConnection creates its job with itself and a zero byte, and that call keeps compiling and keeps its present meaning.

The bounds narrow and never widen. I combine each one with its loaded value through Math.min instead of letting it replace that value. Replacing would allow a caller to ask for more tries than the loaded limit permits, which would defeat the reason for loading the limit at all. With a minimum, the loaded values remain the outer frame, and the unset bound can simply be Long.MAX_VALUE, which leaves any long unchanged.

Another option is to choose different pacing inside the job from the foreground flag, which the final report already receives. I prefer not to do that. It would change behaviour for existing jobs, and it would need new numbers written into this class that nobody has agreed on. An explicit argument leaves the decision with the creator and costs nothing when it is absent.

There are three separate bounds because they answer different questions: how many times, how slowly, and for how long overall. Three long parameters side by side are easy to swap without the compiler noticing, so I use a small immutable RetryBounds with one named method per bound, starting from NONE. Each method returns a new value, so one instance can safely be shared between jobs.

The retry bound counts retries after the first try, which is how longValue already works. Zero therefore means exactly one try. The delay bound has to apply to the first wait as well as to the cap, because the present code caps delay only when it doubles it. If I narrowed only maxDelay, a bound of 500 with a first delay of 1000 would still produce a 1000 millisecond wait before settling at 500.

The total time needs a clock. I take System.nanoTime just before the loop, since it does not move when the wall clock is adjusted. After a failed try that is not the last, the job checks whether the coming wait would end before the total is used up. If not, it stops there. Shortening the wait to fit is possible too, but it squeezes in a try sooner than the backoff intends, and sleeping to the deadline only to give up would hold the thread for nothing.

With the same loaded values and a total of 5000, the job tries at about 0, waits 1000, tries again, waits 2000 and tries a third time at about 3000. The next wait would be 3000 with roughly 2000 left, so it stops and reports attempt 2 with the last exception. That is three tries and about 3000 milliseconds instead of six tries and 12000. With a retry bound of 1 and a delay bound of 500 instead, there are two tries with one 500 millisecond wait between them.

Stopping early uses the same exit as running out of tries. Breaking out of the loop before attempt is incremented leaves attempt at the number of the last try actually made, just as the existing break does, and reportException receives that number with lastException. The connection therefore needs no new kind of report. The comment above that call has to mention the second way of getting there.

Some edges need care. A total of zero must mean one try and no retry, even when the delay is also zero, so the comparison is strict. An unset total skips the arithmetic altogether, so default jobs cannot be affected by the clock. The total is not a hard timeout: it cannot interrupt a registration call that blocks, and a sleep may overrun slightly. The comment on withMaxTotalMillis says so, because a caller could easily assume otherwise.

Negative bounds are refused with an IllegalArgumentException when they are set. A negative retry bound would keep the loop from running at all, and the job would then report a null exception, which is a confusing result for what is really a caller's mistake. A negative loaded limit keeps its present outcome, because the minimum with a non-negative bound is still that negative value. A null bounds argument also fails in the constructor, where the stack trace points at the culprit, rather than later on a worker thread.

Tests should pin down that NONE leaves the schedule untouched, that each bound narrows but never raises a loaded value, and that a delay bound covers the first wait. The time check takes its start as a parameter, so it can be tested without sleeping: with a total of 5000 and a start 3000 milliseconds in the past, a wait of 1000 is allowed and a wait of 3000 is not. A total of zero should refuse even a zero wait, and negative values should throw. For the other kinds the bounds mean nothing, and the field comment states that.

@@ -3,7 +3,8 @@
  * for a BinderConnection, kind 1 resolves a PendingTask's source, and any other kind resolves a
  * SingletonValue's value through ValueResolver.INSTANCE. For kind 0, the BoundService state is
  * read under its lock and the remote binder is queried as a BundleProxy. A zero status leads to a
- * callback registration that is retried with growing delays; any other status runs two descending
+ * callback registration that is retried with growing delays, which a RetryBounds given to the
+ * constructor can narrow further; any other status runs two descending
  * level probes that set the session's level fields before a result is dispatched. Every kind 0
  * path ends by reporting through the connection and returns null; only the resolver branches
  * return a value.
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public final class DispatchCallable implements Callable {
     /**
@@ -23,10 +26,93 @@
      */
     public final byte kind;
     public final Object payload;
-
+    /**
+     * Narrows the registration retries of kind 0. The other kinds never read it.
+     */
+    public final RetryBounds retryBounds;
+
+    /**
+     * Creates a job whose registration retries follow the loaded limits alone.
+     */
     public DispatchCallable(Object obj, byte b) {
+        this(obj, b, RetryBounds.NONE);
+    }
+
+    /**
+     * Creates a job whose registration retries stay within both the loaded limits and the given
+     * bounds.
+     */
+    public DispatchCallable(Object obj, byte b, RetryBounds bounds) {
         this.kind = b;
         this.payload = obj;
+        this.retryBounds = Objects.requireNonNull(bounds, "bounds");
+    }
+
+    /**
+     * Bounds that the creator of a kind 0 job can put on its registration retries. Each bound is
+     * combined with the loaded limit by taking the smaller of the two, so it can tighten that limit
+     * but never loosen it. Instances are immutable; start from NONE and set only what is needed.
+     */
+    public static final class RetryBounds {
+        /**
+         * Keeps the loaded limits as they are and leaves the total retry time open.
+         */
+        public static final RetryBounds NONE =
+                new RetryBounds(Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE);
+
+        public final long maxRetries;
+        public final long maxDelayMillis;
+        public final long maxTotalMillis;
+
+        private RetryBounds(long maxRetries, long maxDelayMillis, long maxTotalMillis) {
+            this.maxRetries = requireNotNegative(maxRetries, "maxRetries");
+            this.maxDelayMillis = requireNotNegative(maxDelayMillis, "maxDelayMillis");
+            this.maxTotalMillis = requireNotNegative(maxTotalMillis, "maxTotalMillis");
+        }
+
+        /**
+         * Bounds the number of tries made after the first one; 0 means a single try.
+         */
+        public RetryBounds withMaxRetries(long retries) {
+            return new RetryBounds(retries, this.maxDelayMillis, this.maxTotalMillis);
+        }
+
+        /**
+         * Bounds every single wait between two tries, the first wait included; 0 means that
+         * retries follow each other without a pause.
+         */
+        public RetryBounds withMaxDelayMillis(long millis) {
+            return new RetryBounds(this.maxRetries, millis, this.maxTotalMillis);
+        }
+
+        /**
+         * Bounds the time from the start of the first try within which a further try may be
+         * planned; 0 means a single try. This is not a hard timeout: a registration call that
+         * blocks is not cut short, and a sleep may overrun slightly.
+         */
+        public RetryBounds withMaxTotalMillis(long millis) {
+            return new RetryBounds(this.maxRetries, this.maxDelayMillis, millis);
+        }
+
+        /**
+         * Tells whether a wait of delayMillis, begun now, would end before the total time counted
+         * from startNanos (a System.nanoTime() value) is used up.
+         */
+        boolean allowsWait(long startNanos, long delayMillis) {
+            if (this.maxTotalMillis == Long.MAX_VALUE) {
+                return true;
+            }
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            // The comparison is strict, so a total of 0 refuses even a wait of 0.
+            return delayMillis < this.maxTotalMillis - elapsedMillis;
+        }
+
+        private static long requireNotNegative(long value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
     }
 
     @Override // java.util.concurrent.Callable
@@ -91,10 +177,15 @@
                             // ComposeHelpers class lock.
                             longValue = (Long) ComposeHelpers.loadOrDefault(new FontProvider((byte) 22), ComposeHelpers.readSeedLong(1605393087));
                         }
+                        // The job's own bounds can only lower the loaded values.
+                        longValue = Math.min(longValue, this.retryBounds.maxRetries);
                         long delay;
                         synchronized (ComposeHelpers.class) {
                             delay = (Long) ComposeHelpers.loadOrDefault(new InitialBackoffFlag((byte) 22), ComposeHelpers.readSeedLong(2137450098));
                         }
+                        // The first wait is bounded here, since maxDelay applies only once the
+                        // delay is doubled.
+                        delay = Math.min(delay, this.retryBounds.maxDelayMillis);
                         synchronized (ComposeHelpers.class) {
                         }
                         long maxDelay;
@@ -103,7 +194,11 @@
                             maxDelay = (Long) ComposeHelpers.loadOrDefault(new MaxBackoffFlag((byte) 22), ComposeHelpers.readSeedLong(1896835948));
                             lastException = null;
                         }
-                        // Retries the registration with exponential backoff, capped at maxDelay.
+                        maxDelay = Math.min(maxDelay, this.retryBounds.maxDelayMillis);
+                        // The total retry time is counted from here, just before the first try.
+                        long startNanos = System.nanoTime();
+                        // Retries the registration with exponential backoff, capped at maxDelay,
+                        // for as long as the total retry time allows.
                         while (attempt <= longValue) {
                             // Up to longValue + 1 tries are made, because attempt runs from 0 to
                             // longValue inclusive; for example, a limit of 2 gives tries at
@@ -134,6 +229,12 @@
                             if (attempt == longValue) {
                                 break;
                             }
+                            // Gives up now if the next wait would use up the total retry time,
+                            // rather than holding the thread for a try that may not be made.
+                            // attempt still names the last try, as it does in the break above.
+                            if (!this.retryBounds.allowsWait(startNanos, delay)) {
+                                break;
+                            }
                             BinderConnection.decodeString(-1287018392);
                             BinderConnection.decodeString(-1456113683);
                             BundleUtils.logQuietly(BinderConnection.decodeString(1654075989));
@@ -151,7 +252,8 @@
                             delay = (long) Math.min(delay * 2.0d, maxDelay);
                             attempt++;
                         }
-                        // Reached after every try threw a non-security exception, with
+                        // Reached when the try limit or the total retry time is used up and
+                        // every try that was made threw a non-security exception, with
                         // lastException holding the last one; if longValue is negative, the loop
                         // never runs and null is reported.
                         connection.reportException(lastException, foreground, attempt);
